The connectivity flows should report the actual connection state, not just raw network events. Today a collector that starts while the device is offline receives nothing until a network appears, so a screen cannot show an offline state. With two matching networks, losing one reports false even though the other still works.

A collector should get a first value shortly after it starts, including false when there is no matching network. After that it should see true as long as any matching network remains. Values should arrive only when the state changes, and very brief flips may be skipped.

At present the callback turns each system event directly into a value: `onAvailable` launches a `send(true)` and `onLost` launches a `send(false)`. Nothing else is ever sent, and the KDoc on `isConnectedFlow` says as much. The flow is therefore a stream of events, although its type and name make it look like a state.

This causes two gaps. If no network matches `networkRequest` when collection starts, the system has nothing to announce, so the collector waits with no value at all. The `network` argument is also ignored, so the loss of one network is reported as the loss of the connection. A phone that moves from mobile data to Wi-Fi usually holds both networks for a while, and the mobile one goes away last. The last value is then false while the device is online over Wi-Fi.

Both gaps close once the flow remembers which matching networks currently exist. I keep a `MutableStateFlow` holding a set of `Network`: `onAvailable` adds to it, `onLost` removes from it, and the reported value is whether the set is non-empty. Plain reads and writes of `value` are enough there, because a callback registered without a handler gets its events one after another on a single thread. A counter would also work for well-paired events, but a set stays correct if the same network is announced twice.

The first value needs more care. Sending false immediately would make every online collector see false and then true, because the callbacks for existing networks arrive only after registration. Instead, the flow waits until the set has a member, for at most 500 ms, and then reports whatever the set says. I considered seeding the value from the `isConnected()` extension that the class already calls. However, that check takes no `networkRequest`, so it could probably disagree with a flow built from a different capability set. Relying on the callbacks keeps the first value and the later ones under the same rule.

Sending also moves to one place. A separate delayed `send(false)` next to the existing launches could race with a `send(true)` started by a callback and leave the collector on the wrong final value. With one chain that reads the set, maps it to a Boolean and sends it, there is only one sender, so the values keep their order. `launchIn(this)` ties that chain to the producer scope, so it ends when the collector cancels, and `awaitClose` still unregisters the callback.

Two examples show the difference. With no matching network, a collector gets nothing under the present code; under the new code it gets false once the 500 ms have passed. With mobile data available, then Wi-Fi available, then mobile data lost, the present code gives true, true, false. The new code gives a single true, because the set goes from one network to two and back to one without ever being empty.

Collectors will notice a few consequences. Repeated equal values disappear through `distinctUntilChanged()`. A `MutableStateFlow` keeps only its latest value, so a loss followed at once by a new network may not show up as false and then true, which suits a state but not an event log. If a network appears later than 500 ms after the start, the collector sees false first and then true, which is an accurate sequence. `NetworkModule` builds the class with just a context and exposes it as `NetworkDataProvider`, so I keep the wait as a private constant rather than a constructor parameter.

A test should use a fake or mocked `ConnectivityManager`, capture the registered callback and run on virtual time. It should pin down that false arrives only after the wait when no callback fires, and that true comes first when `onAvailable` fires within it. It should also check that losing one of two networks emits nothing, that losing the second emits false, and that cancelling the collector unregisters the callback. The KDoc has to change as well, since its claim that values come only from available and lost events is no longer true.

@@ -12,9 +12,16 @@
 import android.net.NetworkRequest
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.torbetra.foundation.solution.network.NetworkCapabilitiesConstants
 import ru.torbetra.foundation.solution.network.extensions.isConnected
 
@@ -26,8 +33,10 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Cold flow: each collector registers its own callback and sees values only when the system
-     * reports a matching network available or lost.
+     * Cold flow: each collector registers its own callback. It first receives the current state,
+     * which is false if no matching network is reported shortly after the start, and then a value
+     * each time the state changes. The state is true while at least one matching network is
+     * available. Very brief changes may be skipped.
      */
     override val isConnectedFlow: Flow<Boolean> =
         createConnectionChangesFlow(
@@ -46,22 +55,31 @@
         networkRequest: NetworkRequest
     ): Flow<Boolean> {
         return callbackFlow {
+            // Written only from the callback, whose events arrive one after another on one thread.
+            val availableNetworks = MutableStateFlow(emptySet<Network>())
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // send suspends, so it is launched in the producer scope from the
-                    // non-suspending callback.
-                    launch {
-                        send(true)
-                    }
+                    availableNetworks.value = availableNetworks.value + network
                 }
 
                 override fun onLost(network: Network) {
-                    launch {
-                        send(false)
-                    }
+                    availableNetworks.value = availableNetworks.value - network
                 }
             }
             connectivityManager.registerNetworkCallback(networkRequest, callback)
+
+            // Networks that already exist are reported only after registration, so wait briefly for
+            // them instead of sending a false that is corrected at once.
+            availableNetworks
+                .onStart {
+                    withTimeoutOrNull(INITIAL_STATE_TIMEOUT_MILLIS) {
+                        availableNetworks.first { it.isNotEmpty() }
+                    }
+                }
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .onEach { send(it) }
+                .launchIn(this)
 
             // awaitClose keeps the flow open until the collector cancels, then unregisters the
             // callback so it is not left registered.
@@ -77,4 +95,10 @@
      */
     override val isConnected: Boolean
         get() = connectivityManager.isConnected()
+
+    private companion object {
+
+        /** How long a new collector waits for a matching network before it is told false. */
+        const val INITIAL_STATE_TIMEOUT_MILLIS = 500L
+    }
 }
